Clients can configure a minimum top-N cache status of EMPTY, meaning their queries should never wait for the cache. Only queries served through the shared cache manager respect it. On the older refresh path, a query that finds the cache missing or expired still waits for the whole refresh, and fails if the refresh fails. Make EMPTY work there too: the query answers at once from whatever the database holds, reports that it did not wait, and the refresh carries on in the background. Warm-up must still wait, and other configured statuses must behave as they do now.

The client config carries minimumTopNCacheCallbackStatus, and provide compares it with ClientConfigInternal$TopNCacheStatus.EMPTY on the branch that works through cacheManager. There, EMPTY means an immediate void future, a delay status of DID_NOT_WAIT_FOR_RESULTS and an update started on the side when the cache's age calls for one. maybeRefreshDatabase serves the older path and never looks at that setting. Its only question in deciding whether to wait is whether the cache is expired, and if it is, the caller waits. The same client configuration therefore gives two different behaviours depending on which path handles the query.

The cost falls on exactly the clients that ask not to pay it. On a first run, or after a long gap, the future returned by maybeRefreshDatabase is derived from databaseRefreshTask, so the query sits behind the entire refresh. Because it is derived from that task, a refresh that fails also fails the future handed to the query, even when the database still has older contacts that could be shown. A client that chooses EMPTY is saying that an early, possibly thin answer is better than a late one.

I want the decision in one place, so I put the comparison in a small private method, queriesSkipCacheWait, and have both provide and maybeRefreshDatabase ask it. For provide this is the same comparison under a name, so nothing changes there. In maybeRefreshDatabase I split what is now a single condition. An expired cache still increments metric 2, but entering the waiting branch additionally requires that the wait is not skipped. Everything else falls into the existing else branch, which already increments metric 3 and returns an immediate DID_NOT_WAIT_FOR_RESULTS.

The tempting shortcut is to make cacheIsExpired return false under EMPTY. That is wrong twice over. It would stop a missing cache from triggering a refresh at all, and CacheInfoResultFunction also calls cacheIsExpired to fill in the current cache status, so an expired cache would be reported as a good one. Whether the cache is expired and whether somebody waits for it are separate questions, and I keep them separate. Handling it in provide, by not chaining on the refresh, would spread the decision about waiting over two methods when maybeRefreshDatabase already returns the delay status.

Warm-up is the case that needs care. It comes through the same method with an absent query state, and its purpose is to get the cache filled, so finishing early would make it pointless. I therefore skip the wait only when queryState is present. An absent state with an expired cache still gets the future tied to databaseRefreshTask, whatever the configured status is.

Take a config with EMPTY, a present query state and an absent cacheInfo. Today metric 2 goes up and the returned future completes with WAITED_FOR_RESULTS only once the refresh succeeds. With the new condition, needsTopnCacheUpdate is true and skipWait is true, so metrics 2 and 3 both go up and the future is already complete with DID_NOT_WAIT_FOR_RESULTS. The query then probably finds no contacts on a very first run, which is what EMPTY accepts. With any other configured status and the same inputs, skipWait is false and the query waits as before.

There are two side effects to accept. Callback latency is logged inside the waiting branch, so a query that does not wait no longer contributes a sample, which is right because there is no wait to measure. A refresh failure also no longer reaches such a query. The refresh itself is started or joined before this decision, so it is unaffected. The comments on the method and on the else branch currently tie not waiting to a cache that has not expired, so both need rewording.

A test should hold the refresh open and check four things: an EMPTY query with no cache info gets a completed DID_NOT_WAIT_FOR_RESULTS future while the refresh has been started; the same query still succeeds when that refresh then fails; an absent query state under EMPTY stays pending until the refresh completes; and a query under a non-EMPTY status stays pending as well. The counts for metrics 2 and 3 are worth pinning in the first case.

@@ -272,9 +272,20 @@
   }
 
   /**
+   * Returns {@code true} if the client config lets queries run against an empty cache, so that they
+   * never wait for a refresh. This covers queries only; {@link #warmUp} waits regardless.
+   */
+  private boolean queriesSkipCacheWait() {
+    return clientConfig.minimumTopNCacheCallbackStatus
+        == ClientConfigInternal$TopNCacheStatus.EMPTY;
+  }
+
+  /**
    * Uses two thresholds. Expiry (no info, or older than the invalidate time) makes the caller
-   * wait. Passing the shorter refresh window only starts a background refresh and returns without
-   * waiting.
+   * wait, unless the caller is a query and {@link #queriesSkipCacheWait} holds. Passing the shorter
+   * refresh window only starts a background refresh and returns without waiting.
+   *
+   * <p>An absent query state marks a warm-up, which always waits for an expired cache.
    */
   public final ListenableFuture<AutocompletionCallbackMetadata$CallbackDelayStatus> maybeRefreshDatabase(
       Optional<QueryState> queryState, Optional<CacheInfoEntity> cacheInfo) {
@@ -303,10 +314,17 @@
     }
 
     AutocompleteExtensionLoggingIds loggingIds = getLoggingIds(queryState);
-    // Here databaseRefreshTask is non-null, because the synchronized block just assigned it or
-    // found one still running.
     if (needsTopnCacheUpdate) {
+      // Counts every expired cache, whether or not the caller goes on to wait for it.
       metricLogger.increment(2, loggingIds);
+    }
+
+    // Warming exists to fill the cache, so only real queries may skip the wait.
+    boolean skipWait = queryState.isPresent() && queriesSkipCacheWait();
+    if (needsTopnCacheUpdate && !skipWait) {
+      // Here databaseRefreshTask is non-null, because the synchronized block just assigned it or
+      // found one still running.
+      //
       // Callback latency is logged only for real queries; warmUp passes an absent state and skips
       // it.
       if (queryState.isPresent()) {
@@ -331,8 +349,9 @@
           ignored -> AutocompletionCallbackMetadata$CallbackDelayStatus.WAITED_FOR_RESULTS,
           MoreExecutors.directExecutor());
     } else {
-      // Not expired means the query runs against current data at once, even if a soft refresh was
-      // just started.
+      // Either the cache is not expired or the query must not wait for it. The caller goes on at
+      // once with whatever the database holds now, even if a refresh was just started. The returned
+      // future is not tied to that refresh, so a failed refresh does not fail the query.
       metricLogger.increment(3, loggingIds);
 
       return Futures.immediateFuture(AutocompletionCallbackMetadata$CallbackDelayStatus.DID_NOT_WAIT_FOR_RESULTS);
@@ -386,7 +405,7 @@
       AutocompletionCallbackMetadata$CallbackDelayStatus callbackDelayStatus;
       // An EMPTY minimum status means never wait: the query reads whatever the database holds now,
       // and an update is started unless getAge() returns 2.
-      if (clientConfig.minimumTopNCacheCallbackStatus == ClientConfigInternal$TopNCacheStatus.EMPTY) {
+      if (queriesSkipCacheWait()) {
         cacheFuture = Futures.immediateVoidFuture();
         callbackDelayStatus = AutocompletionCallbackMetadata$CallbackDelayStatus.DID_NOT_WAIT_FOR_RESULTS;
         if (cacheManager.getAge() != 2) {
